The start page always offers the matchmaking highlight card, even when an event has no matchmaking or has not opened it yet. Visitors can then tap a prominent card that leads to a page with nothing useful on it. Whoever sets up the start page should be able to say whether matchmaking is currently available. While it is not, the card should be left out and the other cards should keep their order. The answer must be taken afresh each time the cards are requested. Setups that say nothing about it must keep getting all five cards.

HighlightsSupplier takes only a Context, and its invoke returns a fixed listOf with every card in it. The matchmaking card, with the page id "matchmaking", is built unconditionally between the "solrarix" card and the program card. Nothing a caller passes in can influence which cards come back, so an event without matchmaking still advertises it. I single out this card because matchmaking is probably a service that an event switches on for a period or does without, whereas the program card next to it describes something nearly every event has.

The class needs one more input, and it has to be optional. The app configuration constructs it as HighlightsSupplier(context) and hands it to HighlightSection as highlightItemProvider, and that call has to compile and produce the same cards as before. A second constructor parameter, matchmakingAvailable, with a default that always answers true does this. The existing call then gets the default, and invoke supplies the matchmaking card exactly as it does now.

I make the parameter a function of type () -> Boolean and not a plain Boolean. The supplier is itself a function object, and its header says that each call builds a fresh list. A Boolean would be fixed when the supplier is constructed, which probably happens once while the app configuration is set up. Matchmaking that opens later would then stay hidden until the supplier is constructed again. Asking inside invoke lets the card follow the state at the moment the list is built. Whether an open start page refreshes itself still depends on when HighlightSection calls its provider, and that has to be checked separately.

For building the list I use listOfNotNull and let the matchmaking position yield either the item or null. This keeps the card where it belongs in the sequence and leaves the return type as a list of non-null items. Filtering a finished list by page id would mean reading the id back out of HighlightItem, and it would build the item and resolve its caption only to throw them away. A general set of hidden page ids would also be possible, but it would let a caller hide any card, and a mistyped id would silently have no effect. One named condition for one card is easier to use correctly.

Take HighlightsSupplier(context) first. Today it returns five items, with "matchmaking" at index 3 and the program card at index 4, and with the default condition it returns the same five in the same positions. Now take HighlightsSupplier(context) { false }. At present there is no way to express this, because the constructor accepts only the context. With the new parameter it returns four items: "solrarix" stays at index 2, the program card moves up to index 3, and no item carries the page id "matchmaking". No null or blank placeholder reaches HighlightSection.

The condition is evaluated exactly once per invoke, on whatever thread calls the supplier, so it should be a cheap check. If it throws, the exception reaches the caller of invoke; I do not catch it, because guessing an answer would hide a configuration mistake. HighlightSection probably copes with four items, since it receives an ordinary list, but its layout is worth a look with that count. The header comment promises five cards, which is no longer always true, so it has to describe both counts.

A test should pin down three things. The one-argument constructor still yields five items in the present order. A condition returning false yields four, with the program card directly after "solrarix". Finally, a single supplier whose condition changes from false to true between two calls returns four items and then five, which protects the evaluation on every call from being turned into a value read once at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five start-page highlight cards as a function object, which the settings pass to
- * HighlightSection as its item provider; each call builds a fresh list. Every card pairs a
- * drawable addressed by resource URI with a localized caption and a page link. The cards differ
- * only in image, caption and target page id.
+ * Supplies the start-page highlight cards as a function object, which the settings pass to
+ * HighlightSection as its item provider; each call builds a fresh list. There are five cards, or
+ * four while matchmaking is unavailable. Every card pairs a drawable addressed by resource URI
+ * with a localized caption and a page link. The cards differ only in image, caption and target
+ * page id, and only the matchmaking card can be left out.
  */
 package de.elmenex.imm
 
@@ -11,7 +12,15 @@
 import app.sections.HighlightSection
 import de.elmenex.messeapp.core.tools.AppUtils
 
-class HighlightsSupplier(private val context: Context) : () -> List<HighlightSection.HighlightItem> {
+/**
+ * @param matchmakingAvailable asked once on every call, so that the matchmaking card follows the
+ * state at that moment. While it returns false, the card is left out and the other cards keep
+ * their order. By default the card is always supplied.
+ */
+class HighlightsSupplier(
+        private val context: Context,
+        private val matchmakingAvailable: () -> Boolean = { true }
+) : () -> List<HighlightSection.HighlightItem> {
     override fun invoke(): List<HighlightSection.HighlightItem> {
         // All cards link the same way: type "pagelink" with the page id in the last argument. This
         // is the same pairing that the start-page button and the discover buttons pass to
@@ -20,7 +29,9 @@
         val defaultDestination = null
         val linkType = "pagelink"
 
-        return listOf(
+        // A card that is currently unavailable yields null in its position and is dropped, so the
+        // remaining cards close up without a gap.
+        return listOfNotNull(
                 HighlightSection.HighlightItem(
                         ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.drawable.start_page_about_highlight,
                         AppUtils.resString2(R.string.start_page_first_highlight),
@@ -45,14 +56,18 @@
                         linkType,
                         "solrarix"
                 ),
-                HighlightSection.HighlightItem(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.drawable.start_page_matchmaking_highlight,
-                        AppUtils.resString2(R.string.start_page_fourth_highlight),
-                        defaultDestinationPdf,
-                        defaultDestination,
-                        linkType,
-                        "matchmaking"
-                ),
+                if (matchmakingAvailable()) {
+                    HighlightSection.HighlightItem(
+                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.drawable.start_page_matchmaking_highlight,
+                            AppUtils.resString2(R.string.start_page_fourth_highlight),
+                            defaultDestinationPdf,
+                            defaultDestination,
+                            linkType,
+                            "matchmaking"
+                    )
+                } else {
+                    null
+                },
                 HighlightSection.HighlightItem(
                         ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.drawable.start_page_program_highlight,
                         AppUtils.resString2(R.string.start_page_fifth_highlight),
